The engine tests check the three output formats unevenly. Changed parameters are only checked in an HTML export, and a bad data source only against PDF. Nothing shows that the engine still works afterwards, either when a value or data source has been refused or when a second report gives way to the first again. A fault in one format, or an engine stuck after an error, would pass unnoticed. Please make these tests cover PDF, XLS and HTML alike, include a refused decimal, and confirm that later exports succeed. Keep every existing check.

The tests drive one engine through three export methods, but each case picks its format by hand. The present helper, export, only stores the output path and returns the File, so every test must then call the matching export method, read the bytes and choose the right text extractor. That is three steps per format, and I think this friction is why most cases settle for a single format.

The gaps are easy to name. After the two setters run, the parameter test exports to HTML only, so nothing pins whether PDF and XLS honour the new values. The data source test calls only exportToPDF, so a refusal in the other two formats is unchecked. The in-progress flag is asserted after the stored-parameter exports and after the PDF refusal, but not after the second report or after the export with changed parameters.

The other gap is what follows an event. The data source test ends once the csv string is refused and the flag is clear; it never gives the engine a good source again. The refusal test reads the stored key back as 11 and stops, without exporting. The second-report test moves from Orders.grs to Items.grs and never returns. These are the sequences in which a long-lived engine object would probably show leftover state.

I want one helper that does the whole step: take a file name, set the path, export in the format the extension asks for, and return the text. I call it exportText. It has three branches, for .pdf, .xls and everything else as HTML, and it uses exactly the extractors the tests use today: pdfText, xlsText and read. With that in place, covering another format costs one call instead of three or four lines.

The in-progress check belongs inside that helper. Today the stored-parameter test asserts it once, after the HTML export has finished, so a flag left set by the PDF export and cleared by a later one would go unseen. Inside the helper it runs after every successful export and carries the file name as its message. Nothing is lost for that test, since its last export still ends with the same assertion.

The alternative is to keep export and copy its pattern into each case. That would work, but the parameter test would need three blocks of near-identical lines and the refusal test three try blocks. Splitting every test into a PDF, an XLS and an HTML version is the other route, and it repeats the set-up each time. Looping over file names fits better, and copySample already loops over extensions in the same inline-array style.

The data source string needs to be available twice: once in copySample and once after the csv refusal. At present it is built inside the setDataSource call, so I move it, with its comment about the "(." opener, into a small method that both places call. The text of the string must not change, because its exact shape is part of what these tests exercise. For a folder /t/Orders Data/Shop it still begins xml::uri=(./t/Orders Data/Shop/Orders.xml).

Take the csv example through the refusal test. Under the present lines, csv::file=(./orders.csv); goes in, exportToPDF raises, the message is compared with Incorrect DataSource: csv::file=(./orders.csv); and the test ends. Under the new lines the same string is tried for Out.pdf, Out.xls and Out.html, each time with the same expected message and the flag checked afterwards. Then the sample source is set again and a PDF must contain Item: Paper. I expect the message to be the same in all three because resolving the source is probably shared work that comes before any format is involved.

One detail matters in that loop. The call to fail sits inside a try that catches Exception, but fail throws an AssertionError, which is not an Exception, so an export that wrongly succeeds still fails the test. If the refused export does raise, the helper's own flag assertion is never reached, so the loop has to keep its separate assertFalse after the catch. I give both assertions the file name so that a failure says which format broke.

Now the parameters. With 7.5 and key 12 set, the present lines look for Printer and 7.5 in the HTML page only. The new lines keep that check, ask the PDF text for both strings, and ask the XLS text for Printer. I leave 7.5 out of the sheet check on purpose: a spreadsheet may hold an amount as a number, and how the extractor renders it still has to be confirmed. The item name is enough to show that the sheet follows the new key.

For refusals, the existing case covers an integer key given a word. The file's opening comment says a value of the wrong type raises OceanError in general, and the decimal parameter is the natural second example. Setting it to lots should raise, and 50 should still be read back afterwards. I check only that the message quotes 'lots', because the exact wording for decimals is something I infer from the integer message and would rather not fix here. An HTML export then has to contain Paper, which ties the refusal to what is actually drawn.

Going back to the first report extends the second-report test rather than becoming a test of its own, because the set-up is the same. After Items.grs the value parameter count is 0. The new lines point the engine at Orders.grs again, export a PDF that must contain Item: Paper, and expect a count of 1 with the value 50. If the engine kept the empty list from the second report, the count would stay at 0 and the test would say so. I read the count after the export, as the present lines do, so I do not assume when the reload happens.

A few things have to change alongside. The opening comment says a test chooses an output file with export and then calls an export method, which stops being true, so I reword that sentence. The comment above the setters points to a single assertion below it and has to mention the formats. The refusal test now exports, and since the helper declares Exception, that test method must declare it too, as must the data source test for its final export. The imports stay as they are, because File, Files and the extractors are all still in use.

None of this touches the engine, so it can reveal a fault but not cause one. If XLS or HTML turns out to treat a changed key or an unknown source differently from PDF, the new assertions will fail, and that would be a finding to look at in the engine rather than a reason to loosen the test. Every string looked for today is still looked for in the same format, and the stored-parameter assertions now also print the extracted text when they fail, as the other cases already do.

@@ -1,8 +1,9 @@
 /*
  * Tests the engine against a fresh copy of the orders sample for each test. copySample copies the
  * three files, points a new engine at Orders.grs and at an xml data source string built from the
- * copies, and sets the language. A test then chooses an output file with export and calls an
- * export or parameter method. Parameter getters read what the loaded report stores, and setters
+ * copies, and sets the language. A test then calls a parameter method, or exportText, which
+ * exports in the format the file name asks for and returns the text of the result. Parameter
+ * getters read what the loaded report stores, and setters
  * change the values the next export uses. A value of the wrong type raises OceanError, and an
  * unknown data source kind raises only at export time.
  */
@@ -54,51 +55,68 @@
         engine = new LorvoTecEngineImpl();
         engine.setLanguage("en");
         engine.setReportFilePath(new File(dir, "Orders.grs").getPath());
+        engine.setDataSource(sampleDataSource());
+    }
+
+    /** The data source string over the copied xml and xsd. */
+    private String sampleDataSource() {
         // Each absolute path follows the "(." opener and ends at ");". For example, /t/Orders
         // Data/Shop/Orders.xml becomes "xml::uri=(./t/Orders Data/Shop/Orders.xml);xsd=(...);".
-        engine.setDataSource("xml::uri=(." + new File(dir, "Orders.xml").getPath()
-                + ");xsd=(." + new File(dir, "Orders.xsd").getPath() + ");");
+        return "xml::uri=(." + new File(dir, "Orders.xml").getPath()
+                + ");xsd=(." + new File(dir, "Orders.xsd").getPath() + ");";
     }
 
     /**
-     * Only records where the next export writes and returns that file; the caller still has to
-     * call an export method and then read the file.
+     * Exports to a file of that name and returns the text of what was written: a pdf or an xls
+     * by the extension, html otherwise. No finished export may leave the engine in progress.
      */
-    private File export(String name) {
+    private String exportText(String name) throws Exception {
         File out = new File(dir, name);
         engine.setExportOutFilePath(out.getPath());
-        return out;
+        String text;
+        if (name.endsWith(".pdf")) {
+            engine.exportToPDF();
+            text = pdfText(Files.readAllBytes(out.toPath()));
+        } else if (name.endsWith(".xls")) {
+            engine.exportToXLS();
+            text = xlsText(Files.readAllBytes(out.toPath()));
+        } else {
+            engine.exportToHTML();
+            text = read(out);
+        }
+        assertFalse(name, engine.isInProgress());
+        return text;
     }
 
     @Test
     public void exportsPdfXlsAndHtmlWithTheStoredParameters() throws Exception {
-        File pdf = export("Out.pdf");
-        engine.exportToPDF();
-        assertTrue(pdfText(Files.readAllBytes(pdf.toPath())).contains("Item: Paper"));
-        File xls = export("Out.xls");
-        engine.exportToXLS();
-        assertTrue(xlsText(Files.readAllBytes(xls.toPath())).contains("Paper"));
-        File html = export("Out.html");
-        engine.exportToHTML();
-        assertTrue(read(html).contains("Paper"));
-        assertFalse(engine.isInProgress());
+        String text = exportText("Out.pdf");
+        assertTrue(text, text.contains("Item: Paper"));
+        String sheet = exportText("Out.xls");
+        assertTrue(sheet, sheet.contains("Paper"));
+        String page = exportText("Out.html");
+        assertTrue(page, page.contains("Paper"));
     }
 
     /** items.grs: the designer's listing of every order over orders.xml, with no parameters. */
     @Test
     public void exportsASecondReportAfterTheFirst() throws Exception {
-        export("Out.pdf");
-        engine.exportToPDF();
+        exportText("Out.pdf");
         // The new report is copied in after the first export has run, and the same engine is
         // pointed at it. The count of 0 shows that the parameter list was reloaded from Items.grs
         // rather than kept from Orders.grs, which has one value parameter.
         Files.copy(file("items.grs").toPath(), new File(dir, "Items.grs").toPath());
         engine.setReportFilePath(new File(dir, "Items.grs").getPath());
-        File pdf = export("Items.pdf");
-        engine.exportToPDF();
-        String text = pdfText(Files.readAllBytes(pdf.toPath()));
+        String text = exportText("Items.pdf");
         assertTrue(text, text.contains("Pencils") && text.contains("Printer"));
         assertEquals(0, engine.getValueParametersCount());
+
+        // Back at the first report, its own parameter and stored value are there again.
+        engine.setReportFilePath(new File(dir, "Orders.grs").getPath());
+        String again = exportText("Again.pdf");
+        assertTrue(again, again.contains("Item: Paper"));
+        assertEquals(1, engine.getValueParametersCount());
+        assertEquals("50", engine.getValueParameterValue(0));
     }
 
     @Test
@@ -119,17 +137,20 @@
         assertEquals(0, engine.getListParametersCount());
 
         // The setters begin with a capital S. The new decimal 7.5 and key 12 take effect in the
-        // next export, which the assertion below checks through "7.5" and "Printer".
+        // next exports, whatever the format. The sheet is checked through "Printer" alone, as it
+        // may hold the amount as a number rather than as the text "7.5".
         engine.SetValueParameterValue(0, "7.5");
         engine.SetEntityParameterKeyValue(0, 0, "12");
-        File html = export("Out.html");
-        engine.exportToHTML();
-        String page = read(html);
+        String page = exportText("Out.html");
         assertTrue(page, page.contains("Printer") && page.contains("7.5"));
+        String text = exportText("Out.pdf");
+        assertTrue(text, text.contains("Printer") && text.contains("7.5"));
+        String sheet = exportText("Out.xls");
+        assertTrue(sheet, sheet.contains("Printer"));
     }
 
     @Test
-    public void valueOfAWrongTypeIsRefused() {
+    public void valueOfAWrongTypeIsRefused() throws Exception {
         try {
             // The key No is typed integer, so "twelve" is refused. The check after the catch shows
             // that the refused value leaves the stored "11" in place.
@@ -139,21 +160,39 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Value 'twelve' isn't integer type"));
         }
         assertEquals("11", engine.getEntityParameterKeyValue(0, 0));
+        try {
+            // minAmount is typed decimal, so a word is refused there too and "50" stays.
+            engine.SetValueParameterValue(0, "lots");
+            fail("took an amount that is no decimal");
+        } catch (OceanError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'lots'"));
+        }
+        assertEquals("50", engine.getValueParameterValue(0));
+        // After both refusals the engine still exports the stored order.
+        String page = exportText("Out.html");
+        assertTrue(page, page.contains("Paper"));
     }
 
     @Test
-    public void unknownDataSourceKindIsRefused() {
-        // Only the kind before "::" differs from a working source. setDataSource accepts it, the
-        // error comes from exportToPDF with the whole string echoed, and the engine must not be
-        // left marked as in progress.
+    public void unknownDataSourceKindIsRefused() throws Exception {
+        // The kind before "::" is not a known one. setDataSource accepts it, the error comes from
+        // each export method with the whole string echoed, and the engine must not be left marked
+        // as in progress.
         engine.setDataSource("csv::file=(./orders.csv);");
-        export("Out.pdf");
-        try {
-            engine.exportToPDF();
-            fail("took a csv data source");
-        } catch (Exception e) {
-            assertEquals("Incorrect DataSource: csv::file=(./orders.csv);", e.getMessage());
+        for (String name : new String[] {"Out.pdf", "Out.xls", "Out.html"}) {
+            try {
+                exportText(name);
+                fail("took a csv data source for " + name);
+            } catch (Exception e) {
+                assertEquals(name, "Incorrect DataSource: csv::file=(./orders.csv);",
+                        e.getMessage());
+            }
+            assertFalse(name, engine.isInProgress());
         }
-        assertFalse(engine.isInProgress());
+
+        // The same engine works again once it is given a source it knows.
+        engine.setDataSource(sampleDataSource());
+        String text = exportText("Out.pdf");
+        assertTrue(text, text.contains("Item: Paper"));
     }
 }
